The reflective helper here promises that its callers fail the way a direct call to the API 36 member would, but it only keeps that promise for a missing class or member. If the error-code lookup is handed an exception of the wrong class, the caller gets an IllegalArgumentException from reflection instead of the ClassCastException a direct cast gives. A class that cannot be instantiated surfaces as an IllegalAccessError. Callers that catch or test for the usual linkage and cast failures get something else. The helper should fail exactly as the direct call would in these cases too.

Every public method in this class routes through `api36`, which loads a class by name and then calls either a public constructor or a public method with a parameter-type array and an argument list. When the class is absent it throws NoClassDefFoundError, and when the member is absent it throws NoSuchMethodError, just as a linked direct call would on an older device. When the target itself throws, it unwraps InvocationTargetException and rethrows the cause. Everything else falls into one ReflectiveOperationException catch that turns into IllegalAccessError.

There are two gaps. The first is the receiver. For an instance method, `api36` passes `target` straight to `Method.invoke`. `Method.invoke` does not cast. If the receiver is not an instance of the declaring class, it throws IllegalArgumentException. Method `a` takes a plain `Exception` and uses it as the receiver of `getErrorCode`. The direct equivalent casts it to AconfigStorageReadException first and fails with ClassCastException when it is something else. So passing, say, a RuntimeException to `a` on an API 36 device currently produces an IllegalArgumentException from reflection. With the new lines it produces a ClassCastException, because the receiver goes through `type.cast(target)` before `invoke`.

The second gap is instantiation. `newInstance` throws InstantiationException when the class is abstract. The catch-all turns that into IllegalAccessError. A direct `new` on such a class fails with InstantiationError, so that case gets its own catch and throws InstantiationError carrying the class name, the same way the missing-class case carries it. IllegalAccessException keeps its IllegalAccessError built from `e.toString()`, exactly as today.

To do the receiver cast cleanly, I split the single conditional expression into two branches. The constructor branch is unchanged in behaviour and still ignores `target`. The method branch looks up the `Method` and checks `Modifier.isStatic`. A static method gets a null receiver. That matches what `invoke` already did, since it ignores the receiver for static methods. An instance method gets `type.cast(target)`. I check the modifier instead of always casting so that a static call with a stray non-null target does not start failing spuriously.

I cast to the loaded class `type` rather than to `method.getDeclaringClass()`. A direct call casts to the class named in the source, which is `className`, even when the method is inherited. If I used the declaring class, the check would be looser than the direct cast. A null receiver passes through `Class.cast` unchanged, so `invoke` still throws NullPointerException, which is also what a direct call on null gives.

With the ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException catches in place, no checked reflective exception from `forName`, `getConstructor`, `newInstance`, `getMethod` or `invoke` is left over. The broad ReflectiveOperationException catch therefore goes away instead of staying as a fallback. Its comment about catch ordering goes with it. The ClassCastException from the cast is unchecked and not caught, so it reaches the caller directly. Ordering still matters: `Class.forName` runs first. On a pre-36 device, `a` with the wrong exception still throws NoClassDefFoundError, as it does today, rather than a ClassCastException.

Beyond the helper, the comments need to match the new behaviour. The javadoc of `api36` now lists all four direct-call failures. The comment in `a` states that a non-AconfigStorageReadException receiver fails with ClassCastException. The two new reflection types, `Method` and `Modifier`, need imports from java.lang.reflect. Apart from `a`, no public method's normal results or its behaviour on a missing class or member changes. In `i` the receiver is already typed as X509TrustManagerExtensions, so the cast always succeeds there. `d` and `g` take the constructor branch and never cast.

Here are two concrete cases. Calling `a(new IllegalStateException())` on a device that has AconfigStorageReadException currently ends in IllegalArgumentException; afterwards it ends in ClassCastException. Calling `a` with a real AconfigStorageReadException returns the boxed error code unboxed to an int, both before and after. A constructor call on a class that reflection reports as not instantiable moves from IllegalAccessError to InstantiationError with the class name as message.

A test should pin down three things. First, the wrong-receiver path of `a` throws ClassCastException and not IllegalArgumentException. Second, a null receiver still throws NullPointerException. Third, a genuine receiver returns the code unchanged. Where API 36 is unavailable, the test should assert NoClassDefFoundError for both good and bad receivers, confirming that loading still precedes the cast. The InstantiationError path is best checked by pointing the helper at an abstract platform class in a focused test of `api36` through a package-visible seam, if one exists. Otherwise it has to be checked by inspection.

@@ -11,6 +11,8 @@
 import android.window.BackEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -22,8 +24,9 @@
     }
 
     public static int a(Exception exception) {
-        // The exception itself is the receiver of getErrorCode, and the boxed int result is
-        // unboxed on return.
+        // The exception itself is the receiver of getErrorCode; one that is not an
+        // AconfigStorageReadException fails with ClassCastException, as the direct cast would. The
+        // boxed int result is unboxed on return.
         return (Integer) api36("android.os.flagging.AconfigStorageReadException", "getErrorCode", new Class<?>[0], exception);
     }
 
@@ -58,17 +61,27 @@
     }
 
     /**
-     * Calls the API 36 constructor (name null) or method of className through reflection. Where the
-     * device lacks it, fails with the NoClassDefFoundError or NoSuchMethodError the direct call gives.
+     * Calls the API 36 constructor (name null) or method of className through reflection, failing
+     * the way the direct call would: NoClassDefFoundError or NoSuchMethodError where the device lacks
+     * it, ClassCastException for a receiver of the wrong class and InstantiationError for a class
+     * that cannot be instantiated.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> Object api36(
             String className, String name, Class<?>[] types, Object target, Object... args) throws T {
         try {
             Class<?> type = Class.forName(className);
-            // A null name picks the constructor and ignores target; otherwise target is the
-            // receiver, or null for a static method.
-            return name == null ? type.getConstructor(types).newInstance(args) : type.getMethod(name, types).invoke(target, args);
+            if (name == null) {
+                // A null name picks the constructor and ignores target.
+                return type.getConstructor(types).newInstance(args);
+            }
+            Method method = type.getMethod(name, types);
+            // A static method ignores target. An instance method casts target to className first,
+            // so a receiver of the wrong class fails with the ClassCastException of the direct cast
+            // rather than an IllegalArgumentException from invoke; a null receiver still fails with
+            // NullPointerException.
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : type.cast(target);
+            return method.invoke(receiver, args);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(className);
         } catch (NoSuchMethodException e) {
@@ -77,10 +90,10 @@
             // Rethrows the target's own exception unwrapped; the unchecked cast to T lets checked
             // ones such as CertificateException from checkServerTrusted escape without a wrapper.
             throw (T) e.getCause();
-        } catch (ReflectiveOperationException e) {
-            // Catches the remaining reflective failures, such as IllegalAccessException or
-            // InstantiationException; the narrower catches above must stay first because they are
-            // its subclasses.
+        } catch (InstantiationException e) {
+            // An abstract class or interface fails as a direct new expression on it would.
+            throw new InstantiationError(className);
+        } catch (IllegalAccessException e) {
             throw new IllegalAccessError(e.toString());
         }
     }
